On the coupon screen, every answer to the count request rebuilds all three pages and jumps back to the first tab. This happens on opening the screen, on returning to it and after a pull-refresh. Someone reading the used or expired coupons loses their place, and pages that have only just been created are thrown away and built again.

Opening or returning should only bring the numbers in the tab titles up to date and leave the pages and the selected tab alone, even if the request fails. A pull-refresh should still reload every page, but stay on the tab that was showing.

The count request has one job, which is to supply the three numbers in the tab titles. At present its answer does far more than that. Every path through `getCount` ends in `refreshCount`: the success branch, the branch for a non-zero code, and `onError`. `refreshCount` sets the adapter to null, creates three new `FragmentMyCoupon` instances, installs a new `FragmentAdapter` and sets `currentItem` to 0. The comment there even states that the selection resets to the first tab whichever tab was showing before.

The cost is easiest to see when the screen opens. `onCreate` calls `initFragment`, which builds three pages with zero counts so that the pager is not empty, and then calls `getCount`. When the answer arrives, those pages are discarded and three more are built only to change the titles. Since each new fragment reloads its own list in `onStart`, the first pages have probably already started loading by then, so that work is done twice.

Returning to the screen is worse for the user. `onRestart` calls `getCount` as well. Suppose the counts are 5, 3 and 2 and the user is on 已使用(3), which is position 1. They leave and come back, the server answers with the same 5, 3 and 2, and the pager moves to 未使用(5) at position 0. Nothing has changed, yet the user is on another tab. If the request fails instead, `onError` does exactly the same thing.

The pull-refresh is different, because there the pages really do have to reload. `FragmentMyCoupon` starts this same gesture itself, through `MyCouponActivity.ac` and `autoRefresh()` on the `pullRefresh` view, and the comment in `onCreate` says this happens when a code is redeemed. The lists must therefore be fetched again after a pull, even when the count request fails. What is wrong in that case is only the jump to position 0.

So the callers of `getCount` have two different needs, and the answer has to know which one it serves. I give `getCount` a `reloadPages` parameter, and it hands the value on to `refreshCount`. `onCreate` and `onRestart` pass false, and the refresh listener passes true. I prefer a parameter to a field in the activity because two requests can overlap: a user may pull while the request from `onRestart` is still pending. With a parameter, each callback carries its own value, whereas a shared field could be overwritten by the later request.

When `reloadPages` is false, `refreshCount` only calls `updateTitles`. That refills `listTitles` and writes each string to the matching tab through `tabLayout.getTabAt(i)`. The pager, its adapter and its fragments are not touched, so the selected tab cannot move. I refill the existing list instead of creating a new one because the adapter was given that list. If it reads its titles from there, as it probably does, a later repopulation of the tabs shows the same numbers.

The obvious smaller step is to keep the rebuild everywhere and merely restore the position afterwards. That would stop the jump, but opening the screen would still create every page twice, and returning would still replace pages that are in good order. The opposite step, never rebuilding at all, would need some way to tell an existing fragment to reload. The only reload trigger I know of is `onStart`, so after a pull I keep the present mechanism of detaching the pages and installing a new adapter.

Leaving the pages in place on return relies on them refreshing themselves. Android starts the attached fragments again together with their activity, so the reload in `onStart` should run for them without a rebuild. The comment mentions that reload only for new fragments, so it still has to be checked that `FragmentMyCoupon` does not limit it to its first start.

For the pull case, the order of statements matters. Clearing the adapter puts `currentItem` back to 0, so the position has to be read first. `refreshCount` stores it in `selected`, removes the views, clears the adapter and then calls `showPages(selected)`. I read the position when the answer arrives, not when the pull begins, so a swipe made in the meantime is respected. `showPages` uses `setCurrentItem(position, false)`, because an animated slide from the first tab would make it look as if the jump were still there.

`initFragment` and `refreshCount` contain the same construction code: three fragments, three titles, the adapter and the tab setup. Both now go through `showPages`, with position 0 for the first build. The titles also need to be produced without any pages, so that part becomes `fillTitles`, which `showPages` and `updateTitles` share.

The three counters no longer fit well either. `unUseCount`, `hadUse` and `passed` are tied to their tabs only by the order in which separate lines happen to be written, while the titles must now be addressed by position. A small private `CouponTab` holds the key, the label and the count, and `tabs` lists the three in display order. The keys "1", "2" and "3" correspond to the `statu` values 1, 2 and 3 that the `when` handles, so a lookup by key can replace it. An unknown `statu` finds no tab and is ignored, as before.

I deliberately leave one rule of the parsing alone. When an answer omits a `statu`, that tab keeps its previous count. With counts of 5, 3 and 2, an answer of [{statu:1,count:4},{statu:3,count:2}] gives 未使用(4), 已使用(3) and 已过期(2) under the present lines and under the new ones. Whether an omitted entry means zero is a question about the server, and this change does not depend on the answer. The refresh header likewise still closes after 1000 ms, independently of the request.

Take the same counts with the user on 已使用(3), who pulls to refresh and receives 4, 4 and 2. Today the pages are rebuilt and the pager shows 未使用(4) at position 0. With `selected` equal to 1, the pages are rebuilt just the same, but the pager shows 已使用(4) at position 1. If the screen is merely reopened from the background with that answer, the first two titles change and no fragment is created.

A test should pin down both sides of the flag. After an answer to the request from `onCreate` or `onRestart`, the adapter should be the same object as before, `currentItem` should be unchanged and the tab texts should carry the new counts. After a pull on the last tab, the adapter should be a new one and `currentItem` should still be 2. Both cases are worth repeating with a non-zero code and with `onError`, where the titles keep their old numbers, and the pull must still rebuild the pages.

@@ -3,8 +3,9 @@
  * TabLayout. Each tab title carries a count fetched from the server. The activity exposes itself
  * through the companion field ac so the fragments can start its pull-refresh. Counts are fetched
  * in onCreate, in onRestart and on every pull-refresh. Every outcome of getCount ends in
- * refreshCount, which drops the adapter and builds three fresh fragments titled with the current
- * counts.
+ * refreshCount. After a pull-refresh it drops the adapter and builds three fresh fragments, and the
+ * tab that was showing stays selected. In the other two cases the pages are left alone and only the
+ * tab titles take the current counts.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.MyCoupon
 
@@ -40,14 +41,20 @@
     private var fragments = ArrayList<Fragment>()
     private val listTitles = ArrayList<String>()
 
-    // 未使用数量
-    private var unUseCount = 0
+    /*
+     * One tab of the pager. key is handed to the fragment and equals the statu value under which
+     * the server reports the count. label is the tab title without the count.
+     */
+    private class CouponTab(val key: String, val label: String) {
+        var count = 0
+    }
 
-    // 已使用数量
-    private var hadUse = 0
-
-    // 已过期数量
-    private var passed = 0
+    // The tabs in the order in which they are shown.
+    private val tabs = listOf(
+            CouponTab("1", "未使用"),
+            CouponTab("2", "已使用"),
+            CouponTab("3", "已过期")
+    )
 
     companion object {
         var ac: MyCouponActivity? = null
@@ -62,12 +69,14 @@
         // Set here so fragments can reach this activity's pull-refresh when a code is redeemed.
         ac =this
         initFragment()
-        getCount()
+        // The pages built above load their own lists, so only the titles wait for the counts.
+        getCount(false)
     }
 
     override fun onRestart() {
         super.onRestart()
-        getCount()
+        // The existing pages are started again together with the activity and need no rebuild.
+        getCount(false)
     }
 
     override fun onDestroy() {
@@ -94,7 +103,7 @@
         pullRefresh!!.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         pullRefresh!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                getCount()
+                getCount(true)
                 // The header is closed after 1000 ms whether or not getCount has answered yet.
                 refreshlayout.finishRefresh(1000)
             }
@@ -102,28 +111,38 @@
     }
 
     private fun initFragment() {
-        if (fragments.isNotEmpty()) fragments.clear()
-        fragments.add(FragmentMyCoupon().newInstance("1"))
-        fragments.add(FragmentMyCoupon().newInstance("2"))
-        fragments.add(FragmentMyCoupon().newInstance("3"))
-
-
-        if (listTitles.isNotEmpty()) listTitles.clear()
-        listTitles.add("未使用($unUseCount)")
-        listTitles.add("已使用($hadUse)")
-        listTitles.add("已过期($passed)")
-
-
         // Building the tabs immediately, with zero counts, keeps the pager from being empty while
         // the counts load.
+        showPages(0)
+    }
+
+    // Builds one fresh fragment per tab and shows the one at position.
+    private fun showPages(position: Int) {
+        if (fragments.isNotEmpty()) fragments.clear()
+        for (tab in tabs) {
+            fragments.add(FragmentMyCoupon().newInstance(tab.key))
+        }
+        fillTitles()
+
         viewPager!!.adapter = FragmentAdapter(supportFragmentManager, this, fragments, listTitles)
-        viewPager!!.currentItem = 0
+        // No smooth scroll, so that a reload does not visibly slide over from the first tab.
+        viewPager!!.setCurrentItem(position, false)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter!!.notifyDataSetChanged()
     }
 
+    // Refills the list in place, because the adapter was given this same list.
+    private fun fillTitles() {
+        if (listTitles.isNotEmpty()) listTitles.clear()
+        for (tab in tabs) {
+            listTitles.add("${tab.label}(${tab.count})")
+        }
+    }
+
     // 拿到各个优惠券的数量
-    private fun getCount() {
+    // reloadPages is true when the coupon lists have to be loaded again as well, whatever the
+    // outcome of the request, and false when only the titles are to be updated.
+    private fun getCount(reloadPages: Boolean) {
         checekNetIsConneted()
         RestClient.getInstance().v3youhuiquancount().enqueue(object : CallBack("v3youhuiquancount") {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -138,59 +157,43 @@
                         val statu = j.getInt("statu")
                         val count = j.getInt("count")
 
-                        // The statu values 1, 2 and 3 fill the counters in tab order; other values
+                        // A statu value that equals the key of a tab sets its count; other values
                         // are ignored. For example, [{statu:1,count:5},{statu:3,count:2}] gives
-                        // 未使用(5), 已使用 with the previous hadUse, and 已过期(2).
-                        when (statu) {
-                            1 -> {
-                                unUseCount = count
-                            }
-                            2 -> {
-                                hadUse = count
-                            }
-
-                            3 -> {
-                                passed = count
-                            }
-                        }
+                        // 未使用(5), 已使用 with its previous count, and 已过期(2).
+                        tabs.find { it.key == statu.toString() }?.count = count
                     }
-                    refreshCount()
-                }else{
-                    refreshCount()
                 }
+                refreshCount(reloadPages)
             }
 
             override fun onError(call: Call<String>) {
-                refreshCount()
+                refreshCount(reloadPages)
             }
         })
     }
 
     // 刷新优惠券
-    private fun refreshCount() {
+    private fun refreshCount(reloadPages: Boolean) {
+        if (!reloadPages) {
+            updateTitles()
+            return
+        }
+
+        // Read first, because clearing the adapter puts currentItem back to 0.
+        val selected = viewPager!!.currentItem
+
         // The old pages are detached and the adapter is cleared before a new one is set. Each new
         // fragment reloads its own list in onStart.
         viewPager.removeAllViews()
         viewPager!!.adapter = null
+        showPages(selected)
+    }
 
-
-        if (fragments.isNotEmpty()) fragments.clear()
-        fragments.add(FragmentMyCoupon().newInstance("1"))
-        fragments.add(FragmentMyCoupon().newInstance("2"))
-        fragments.add(FragmentMyCoupon().newInstance("3"))
-
-
-        if (listTitles.isNotEmpty()) listTitles.clear()
-        listTitles.add("未使用($unUseCount)")
-        listTitles.add("已使用($hadUse)")
-        listTitles.add("已过期($passed)")
-
-
-        viewPager!!.adapter = FragmentAdapter(supportFragmentManager, this, fragments, listTitles)
-        // The selection resets to the first tab after every refresh, whichever tab was showing
-        // before.
-        viewPager!!.currentItem = 0
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.adapter!!.notifyDataSetChanged()
+    // Writes the current counts into the existing tabs; the pages and the selection stay.
+    private fun updateTitles() {
+        fillTitles()
+        for (i in listTitles.indices) {
+            tabLayout.getTabAt(i)?.text = listTitles[i]
+        }
     }
 }
